SessionEvent reads its string table by bare number everywhere: when it rebuilds an event from JSON, when it fills an ApiRequest, when it writes JSON, and when it logs a failed write. To know which entry is the token and which the device id, you have to go to a comment above the table and count. A wrong number still compiles and would quietly store a value under the wrong key. Make each use say which entry it means. The keys, their order, the stored JSON, the request parameters and the log message must all stay exactly as they are.

The class has one table, jsonKeys, and every piece of code that needs a key picks it out by position. The constructor reads positions 3, 2, 1, 6 and 4. The writeTo method uses 2, 0, 1, 6 and 4. The toJson method uses 3, 2, 0, 1, 6 and 4, and its catch block uses 5 as the log message. That makes seventeen places where a digit stands in for a meaning, and the only explanation of the digits is a comment above the table.

The awkward part is that the numbers follow no order a reader could guess. The device id sits at 6, after the log message at 5, and the uuid at 3 comes after the timestamp at 2. Checking that the constructor and toJson agree means comparing two columns of digits and going back to the comment for each pair. Nothing in the code itself ties the number 6 to deviceId.

The compiler gives no help here, because every entry is a String and so every index in range is accepted. The token and the device id are both read with getString and both written as strings. If someone swapped 1 and 6 in toJson alone, the file would still build, and an event reloaded from that JSON would come back with its token and device id exchanged, without any exception. The present numbers do agree with each other, so this is not a live bug, but the next field somebody introduces has to walk through the same trap three times.

Entry 5 makes it worse, since it is not a key at all. It is the message passed to LibraryLogger.log, yet it is written jsonKeys[5], so at the call it looks as if a JSON key were being logged. The comment above the table has to explain that exception, and the comment in toJson has to mention the entry by number as well.

What I want is a name for each entry: KEY_KIND, KEY_TOKEN, KEY_TIMESTAMP, KEY_UUID, KEY_ATTEMPTS and KEY_DEVICE_ID, plus JSON_FAILURE_MESSAGE for the one that is not a key. Each is a private static final String initialised from its table position. Every position is then written once, next to the name that explains it, and the three methods use only names.

I considered int constants for the positions, so that a use would read jsonKeys[TOKEN]. That removes the bare digits too, but each use still carries the array access, and an int named for a key could be passed by mistake where the key itself is meant. String constants are shorter at the use and harder to misuse. They also let the log message stop looking like a key.

The more ambitious idea is to fold writeTo and toJson together, because both send timestamp, kind, token, device id and attempts in the same order. I am leaving that alone. One target is an ApiRequest with setParam and the other a JSONObject whose put sits inside a try, and the values are a mix of long, int and String. A shared helper would have to pass them as Object or offer one method per type. The first depends on what setParam accepts, which would have to be checked, and the second is more code than the five repeated lines it replaces. The two methods also differ on purpose: the comment in writeTo says the uuid is left out there. With named keys, that difference can be read straight from the lists.

The table itself stays as it is, entry for entry, in the same order. I only read from it. The new constants have to be declared below it, because a static initialiser runs in textual order and may not refer by simple name to a static field declared further down. Placing them directly between the table and TAG satisfies that, and it keeps each name close to the array position it refers to. The instance methods can use the names although they appear earlier in the file, since method bodies are not bound by that rule.

Take an event with token "t-1", device id "d-7" and attempts 2. Today toJson calls json.put(jsonKeys[1], "t-1"), json.put(jsonKeys[6], "d-7") and json.put(jsonKeys[4], 2). Afterwards it calls json.put(KEY_TOKEN, "t-1"), json.put(KEY_DEVICE_ID, "d-7") and json.put(KEY_ATTEMPTS, 2). KEY_TOKEN is the very same String object as jsonKeys[1], and likewise for the other two, so the resulting object holds the same keys and the same values as before.

Going the other way, a record that has no attempts entry makes the constructor fail today at bundle.getInt(jsonKeys[4]), after the four other fields have been read. With the names it fails at bundle.getInt(KEY_ATTEMPTS), at the same point and with the same exception, because the reads keep their order and their getters. The constructor still does not read the kind entry back, as its comment says, so KEY_KIND is used only by the two writing methods.

The failure path in toJson keeps its behaviour as well. Exceptions are still caught, logged at the LOW level under TAG, and the JSONObject is still returned with whatever was put before the failure. The puts stay in the same order, so what a partly filled object contains does not change either. Only the way the message argument is spelled is different.

Three comments would turn false or stale. The one at the top of the file says every key comes from the table by index, the one in toJson speaks of table entry 5, and the one above the table lists the positions. The first two should mention the names instead. The last should say that the constants below name the entries and that the two must be kept in step. The per-entry explanations then move to the constants, where I can also note that the uuid is stored by toJson but not sent by writeTo.

Callers should notice nothing. ContentCache creates an empty event and fills the token, device id and attempts through the setters, and TrackingEvent rebuilds one from a JSON string. No public or protected member gets a new name or signature, the constants are private, and JSON that was saved earlier still loads because the keys are the same strings.

A test worth having is a round trip: fill an event, turn toJson into a string, build a second event from it, and compare token, device id, attempts and timestamp with the first. The token and device id should be different strings, so that an exchange of the two would show. Since a mistake made identically in the constructor and in toJson would survive a round trip, a second check should load a record saved before this work and expect the same field values. A third could confirm that writeTo sets five parameters and leaves the uuid out.

@@ -2,7 +2,8 @@
  * Carries a session token, device id and attempt count as the secondary kind of tracking event. An
  * instance is built empty and filled by setters, or rebuilt from the JSON that toJson produced.
  * writeTo copies the fields into an ApiRequest, and toJson also stores the uuid so a reloaded
- * event stays equal to the one it came from. Every key comes from the jsonKeys table by index.
+ * event stays equal to the one it came from. Every key is a named constant that is taken from the
+ * jsonKeys table.
  */
 package com.ixletor.vstb.tracking;
 
@@ -25,11 +26,11 @@
         // here instead of giving a half-filled event. The stored uuid and timestamp replace the
         // fresh ones set by TrackingEvent, and the kind entry is not read back.
         JSONObject bundle = new JSONObject(json);
-        uuid = bundle.getString(jsonKeys[3]);
-        timestamp = bundle.getLong(jsonKeys[2]);
-        sessionToken = bundle.getString(jsonKeys[1]);
-        deviceId = bundle.getString(jsonKeys[6]);
-        attempts = bundle.getInt(jsonKeys[4]);
+        uuid = bundle.getString(KEY_UUID);
+        timestamp = bundle.getLong(KEY_TIMESTAMP);
+        sessionToken = bundle.getString(KEY_TOKEN);
+        deviceId = bundle.getString(KEY_DEVICE_ID);
+        attempts = bundle.getInt(KEY_ATTEMPTS);
     }
 
     @Override
@@ -43,11 +44,11 @@
     {
         // Unlike toJson, this leaves out the uuid; only timestamp, kind, token, device id and
         // attempts are sent.
-        bundle.setParam(jsonKeys[2], timestamp);
-        bundle.setParam(jsonKeys[0], getKind());
-        bundle.setParam(jsonKeys[1], sessionToken);
-        bundle.setParam(jsonKeys[6], deviceId);
-        bundle.setParam(jsonKeys[4], attempts);
+        bundle.setParam(KEY_TIMESTAMP, timestamp);
+        bundle.setParam(KEY_KIND, getKind());
+        bundle.setParam(KEY_TOKEN, sessionToken);
+        bundle.setParam(KEY_DEVICE_ID, deviceId);
+        bundle.setParam(KEY_ATTEMPTS, attempts);
     }
 
     public String getSessionToken()
@@ -82,33 +83,70 @@
     public JSONObject toJson()
     {
         JSONObject json = new JSONObject();
-        // If a put fails, the error is logged with table entry 5 as the message and the object is
+        // If a put fails, the error is logged with JSON_FAILURE_MESSAGE and the object is
         // returned holding whatever was added before the failure.
         try
         {
-            json.put(jsonKeys[3], uuid);
-            json.put(jsonKeys[2], timestamp);
-            json.put(jsonKeys[0], getKind());
-            json.put(jsonKeys[1], sessionToken);
-            json.put(jsonKeys[6], deviceId);
-            json.put(jsonKeys[4], attempts);
+            json.put(KEY_UUID, uuid);
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_KIND, getKind());
+            json.put(KEY_TOKEN, sessionToken);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_ATTEMPTS, attempts);
         }
         catch (Exception e)
         {
-            LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, jsonKeys[5], e);
+            LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, JSON_FAILURE_MESSAGE, e);
         }
         return json;
 
     }
 
     /**
-     * Key 0 holds the kind, 1 the token, 2 the timestamp, 3 the uuid, 4 the attempts and 6 the
-     * device id. Entry 5 is only used as the log message in toJson.
+     * The string entries of this class. The constants below give each entry its name and are the
+     * only place that reads the table by position, so a change to the order here has to be
+     * matched there.
      */
     private static final String[] jsonKeys = {
         decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode("")
     };
+
+    /**
+     * Key of the event kind. It is written but not read back.
+     */
+    private static final String KEY_KIND = jsonKeys[0];
+
+    /**
+     * Key of the session token.
+     */
+    private static final String KEY_TOKEN = jsonKeys[1];
+
+    /**
+     * Key of the event timestamp.
+     */
+    private static final String KEY_TIMESTAMP = jsonKeys[2];
+
+    /**
+     * Key of the uuid. It is stored by toJson and read back by the constructor, but writeTo does
+     * not send it.
+     */
+    private static final String KEY_UUID = jsonKeys[3];
+
+    /**
+     * Key of the attempt count.
+     */
+    private static final String KEY_ATTEMPTS = jsonKeys[4];
+
+    /**
+     * Not a key: the log message for a failed put in toJson.
+     */
+    private static final String JSON_FAILURE_MESSAGE = jsonKeys[5];
+
+    /**
+     * Key of the device id.
+     */
+    private static final String KEY_DEVICE_ID = jsonKeys[6];
 
     private static final String TAG = SessionEvent.class.getSimpleName();
 
